The "版本更新" entry on the shopkeeper mine page behaves badly. When the server flags an update as forced, the app demands a mandatory update even if the installed version is already the latest. Refusing that update then closes the app. Tapping the entry several times starts several checks and stacks dialogs. A failed check shows the unrelated toast "没符合的条件的客户". A missing download address or a missing force flag is not handled. A dialog may also be shown on a finishing activity.

The check should run one at a time and only demand an update when the server version is newer. Its failures should be reported as update-check failures.

Today a tap on rl10 calls getPastVersion and then getAppInfo back to back. getPastVersion fills odlVerName with "V" plus the installed versionName. If the package lookup throws, it only prints the stack trace, and the request still goes out with whatever odlVerName held before, which is "" on a first check. getAppInfo posts the request. Its doPostExecute sends the shared handler codes: Constants.NET_ERROR, Constants.DATA_ERROR, 100 on success, and Constants.FAIL. Nothing stops a second tap from starting a second request while the first is still running. Each response then ends in its own dialog.

The success path goes through compareVersion, and the ordering there is the main defect. It tests appUpdateParam.getForceUpdate().equals("1") before it compares versions at all. With the flag set it goes straight to mandatoryUpdate, whose "暂不更新" button calls System.exit(0). Take an installed "V2.3.1" and a response with forceUpdate "1" and appVersion "V2.3.1". The user gets "当前版本：V2.3.1不可用,必须更新至版本：V2.3.1,是否更新" and can only reinstall the same build or quit. The force flag most likely means "the client must be at least this version", so it only makes sense when the server version is newer. The same line also throws if getForceUpdate() returns null, and compareVersion never checks getResponseObject() or getAppUrl().

The failure reporting is borrowed from the mood request. The Constants.FAIL case shows "没符合的条件的客户" when HttpConstants.errorInfo is empty, and "提示：" plus the message otherwise. The first text is about customers, which means nothing to someone checking for an update. That shared handler also cannot tell an update failure from a mood failure, so it has no place to clear per-check state.

I want the update flow to have its own path through the handler. The obvious idea is to add new what codes next to 100. But the switch already holds Constants.LOAD_DATA, NET_ERROR, DATA_ERROR and FAIL, and I only know that 100 is free because it is already used. Any other number I pick could collide with one of those constants and break the switch at compile time. So I keep one what value, name it MSG_UPDATE with the value 100, and put the outcome in arg1 (UPDATE_OK, UPDATE_NET_ERROR, UPDATE_DATA_ERROR, UPDATE_FAIL). The server's error text goes in obj. A small sendUpdateResult wraps mHandler.obtainMessage(what, arg1, arg2, obj), so doPostExecute stays as short as it is now. I still assign HttpConstants.errorInfo on failure, because other code probably reads that global. I do not want to take it away from them.

On the main thread, the MSG_UPDATE case first clears checkingUpdate and then hands arg1 and obj to handleUpdateResult. That method keeps the existing network and parse toasts word for word, "网络异常请检测网络!" and "数据解析出错!". For a server failure it now shows "检查更新失败：" plus the message, or "检查更新失败，请稍后重试" when the message is empty. So a failed result with an empty errorMessage used to show "没符合的条件的客户" and now shows "检查更新失败，请稍后重试". The mood request's own cases are not touched.

The rl10 branch now calls a single checkUpdate. While checkingUpdate is set, that method shows "正在检查更新，请稍候" and returns. Otherwise it reads the installed version and starts getAppInfo. getPastVersion now returns a boolean and resets odlVerName to "" on failure. In that case checkUpdate shows "无法读取当前版本信息" and sends nothing, instead of asking the server about an empty version. The busy flag is set only after those early exits, so a failed version read never leaves it stuck.

Clearing the flag depends on doPostExecute being called. I expect HttpRequestAsynTask to call it with "" on errors, which is why the code already checks for "". I can't rule out a task that never finishes, though. So I also store updateCheckStartedAt and treat the flag as stale after UPDATE_CHECK_TIMEOUT, which is 30 seconds. After that a new tap is allowed. A late response from the abandoned request still clears the flag and shows its result. That is harmless, because the response was still answered.

getAppInfo keeps its CheckNetWork.isNetWork guard. Before, the offline branch simply did nothing, so the tap looked dead. It now gets an else that sends UPDATE_NET_ERROR through the same path, which shows the network toast and clears the flag. That is why checkUpdate does not need its own network check.

compareVersion now starts by guarding the data it reads. If the response or its responseObject is null, or appVersion is empty, it shows "未获取到最新版本信息" and stops. Next it sets newVerName and calls Utility.compareVersionName(odlVerName, newVerName). When the result is zero or above, the user sees the same "已是最新版本，无需更新" prompt as today, whatever the force flag says. The two old branches for greater-than and equal already did the same thing, so they become one. Only when the result is below zero does the method look at the download address. If that is empty, a prompt says a new version exists but no download address is available yet. Otherwise "1".equals(getForceUpdate()) chooses between mandatoryUpdate and doNewVersionUpdate, and this form is null-safe.

In the earlier example, the forced "V2.3.1" response now gives "当前版本：V2.3.1" followed by "已是最新版本，无需更新". With an installed "V2.3.0", the same response still leads to the mandatory dialog, and its "暂不更新" still calls System.exit(0), as it does today. I am leaving that exit alone on purpose. The force flag still means the old client must not keep running, just only when a newer build exists.

All three dialog methods end with the same setCancelable(false) and show() pair. Those calls now go to showUpdateDialog. It returns without showing anything if the context is an Activity that is finishing, because a show on a dying window throws. It also dismisses the previous update dialog if one is still showing, so two responses can no longer stack dialogs. Cancelability stays false, as before. The builder chains, titles, button labels and message texts inside promptDialog, doNewVersionUpdate and mandatoryUpdate stay as they are. Those three methods are public and may have other callers, so their signatures stay too. The Activity check needs an android.app.Activity import.

I considered moving the whole check into its own class or into UpdateService. The version state, the handler and the dialogs all live in this helper, though, and the mood flow shows the file's usual pattern of an anonymous task plus the shared handler. Keeping the logic here with a busy flag and a result code fits that pattern. The request format from getJsonString2 and the endpoint stay unchanged, so the server sees the same requests as before, except that none is sent when the local version cannot be read or a check is already running.

A test should pin down that forceUpdate "1" with an equal or older server version shows the up-to-date prompt and never the mandatory dialog. A newer server version with the flag set should still show the mandatory dialog. A null flag should lead to the optional update dialog, and an empty appUrl to the "no download address" prompt. A second tap within the timeout should start no second request. Every outcome (success, "", unparsable JSON, resultCode other than "1", offline) should clear checkingUpdate. A failure with an empty errorMessage should show "检查更新失败，请稍后重试".

@@ -1,5 +1,6 @@
 package com.alveren.standardwealth.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
@@ -199,8 +200,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 100: {// 版本信息
-                compareVersion(Updateresponse);
+            case MSG_UPDATE: {// 版本信息
+                checkingUpdate = false;
+                handleUpdateResult(msg.arg1, (String) msg.obj);
                 break;
             }
             case Constants.LOAD_DATA: {
@@ -365,8 +367,7 @@
         }
         // 版本更新
         case R.id.rl10: {
-            getPastVersion();
-            getAppInfo();
+            checkUpdate();
             break;
         }
         // 访问记录
@@ -397,14 +398,49 @@
         }
     }
 
-    private void getPastVersion() {
+    // 版本检查结果消息，结果类型放在arg1中
+    private static final int MSG_UPDATE = 100;
+    private static final int UPDATE_OK = 0;
+    private static final int UPDATE_NET_ERROR = 1;
+    private static final int UPDATE_DATA_ERROR = 2;
+    private static final int UPDATE_FAIL = 3;
+    // 版本检查超时时间，超时后允许重新检查
+    private static final long UPDATE_CHECK_TIMEOUT = 30 * 1000;
+
+    private boolean checkingUpdate = false;
+
+    private long updateCheckStartedAt = 0;
+
+    private Dialog updateDialog;
+
+    /**
+     * 检查更新入口，避免重复点击同时发起多个请求
+     */
+    private void checkUpdate() {
+        long now = System.currentTimeMillis();
+        if (checkingUpdate && now - updateCheckStartedAt < UPDATE_CHECK_TIMEOUT) {
+            ShowMessage.displayToast(context, "正在检查更新，请稍候");
+            return;
+        }
+        if (!getPastVersion()) {
+            ShowMessage.displayToast(context, "无法读取当前版本信息");
+            return;
+        }
+        checkingUpdate = true;
+        updateCheckStartedAt = now;
+        getAppInfo();
+    }
+
+    private boolean getPastVersion() {
         // 获得旧版本的信息
         try {
             odlVerName = "V" + context.getPackageManager().getPackageInfo("com.alveren.standardwealth", 0).versionName;
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-
+            odlVerName = "";
+            return false;
+        }
     }
 
     AppUpdateResponse Updateresponse;
@@ -420,28 +456,27 @@
                 protected void doPostExecute(String result) {
                     Log.i("TAG", "result:" + result);
                     if ("".equals(result)) {
-                        mHandler.sendEmptyMessage(Constants.NET_ERROR);
+                        sendUpdateResult(UPDATE_NET_ERROR, null);
                     } else {
                         // 将json串转化成为对象
                         Updateresponse = JsonUtil.readValue(result, AppUpdateResponse.class);
                         if (Updateresponse == null) {
-                            mHandler.sendEmptyMessage(Constants.DATA_ERROR);
+                            sendUpdateResult(UPDATE_DATA_ERROR, null);
                         } else if ("1".equals(Updateresponse.getResultCode())) {
                             // 调用相关数据处理方法
-                            mHandler.sendEmptyMessage(100);
-
-                        }
-
-                        else {
+                            sendUpdateResult(UPDATE_OK, null);
+                        } else {
                             // 调用失败的处理方法
                             HttpConstants.errorInfo = Updateresponse.getErrorMessage();
-                            mHandler.sendEmptyMessage(Constants.FAIL);
+                            sendUpdateResult(UPDATE_FAIL, Updateresponse.getErrorMessage());
                         }
                     }
                 }
             };
 
             task.execute("https://wx.finportal.example/api/appUpdate?param=" + getJsonString2());
+        } else {
+            sendUpdateResult(UPDATE_NET_ERROR, null);
         }
 
     }
@@ -460,32 +495,54 @@
     String newVerName = "";
     String odlVerName = "";
 
-    // 版本更新对比版本信息方法（比较简单）
+    // 处理版本检查结果（在主线程中执行）
+    private void handleUpdateResult(int result, String errorInfo) {
+        switch (result) {
+        case UPDATE_OK:
+            compareVersion(Updateresponse);
+            break;
+        case UPDATE_NET_ERROR:
+            ShowMessage.displayToast(context, "网络异常请检测网络!");
+            break;
+        case UPDATE_DATA_ERROR:
+            ShowMessage.displayToast(context, "数据解析出错!");
+            break;
+        default:
+            if (TextUtils.isEmpty(errorInfo)) {
+                ShowMessage.displayToast(context, "检查更新失败，请稍后重试");
+            } else {
+                ShowMessage.displayToast(context, "检查更新失败：" + errorInfo);
+            }
+            break;
+        }
+    }
+
+    // 版本更新对比版本信息方法：只有服务器版本更新时才提示更新或强制更新
     private void compareVersion(AppUpdateResponse response) {
-        AppUpdateResponseParam appUpdateParam = response.getResponseObject();
-
-        if (appUpdateParam.getForceUpdate().equals("1")) // 强制更新1
-        {
-            newVerName = appUpdateParam.getAppVersion();
-            mandatoryUpdate(appUpdateParam.getAppUrl());
-
+        AppUpdateResponseParam appUpdateParam = response == null ? null : response.getResponseObject();
+        if (appUpdateParam == null || TextUtils.isEmpty(appUpdateParam.getAppVersion())) {
+            ShowMessage.displayToast(context, "未获取到最新版本信息");
+            return;
+        }
+        newVerName = appUpdateParam.getAppVersion();
+
+        int verRes = Utility.compareVersionName(odlVerName, newVerName);
+        if (verRes >= 0) {
+            // 当前版本不低于服务器版本，即使标记为强制更新也无需更新
+            promptDialog("已是最新版本，无需更新");
+            return;
+        }
+
+        String appUrl = appUpdateParam.getAppUrl();
+        if (TextUtils.isEmpty(appUrl)) {
+            promptDialog("发现新版本：" + newVerName + "，但暂时无法获取下载地址，请稍后重试");
+            return;
+        }
+
+        if ("1".equals(appUpdateParam.getForceUpdate())) { // 强制更新1
+            mandatoryUpdate(appUrl);
         } else {
-            newVerName = appUpdateParam.getAppVersion();
-
-            int verRes = Utility.compareVersionName(odlVerName, newVerName);
-            if (verRes > 0) {
-                // 弹出对话框
-                promptDialog("已是最新版本，无需更新");
-
-            }
-
-            else if (verRes == 0) {
-                promptDialog("已是最新版本，无需更新");
-            }
-
-            else if (verRes < 0) {
-                doNewVersionUpdate(appUpdateParam.getAppUrl());
-            }
+            doNewVersionUpdate(appUrl);
         }
     }
 
@@ -507,8 +564,7 @@
                         }).create();// 创建
 
         // 显示对话框
-        dialog.setCancelable(false);
-        dialog.show();
+        showUpdateDialog(dialog);
     }
 
     /**
@@ -546,8 +602,7 @@
                 .create();// 创建
 
         // 显示对话框
-        dialog.setCancelable(false);
-        dialog.show();
+        showUpdateDialog(dialog);
 
     }
 
@@ -587,9 +642,31 @@
                                 }).create();// 创建
 
         // 显示对话框
+        showUpdateDialog(dialog);
+
+    }
+
+    /**
+     * 显示更新相关对话框，页面已关闭时不显示，同时关闭上一个未关闭的更新对话框
+     */
+    private void showUpdateDialog(Dialog dialog) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = dialog;
         dialog.setCancelable(false);
         dialog.show();
-
+    }
+
+    /**
+     * 发送版本检查结果到主线程处理
+     */
+    private void sendUpdateResult(int result, String errorInfo) {
+        Message msg = mHandler.obtainMessage(MSG_UPDATE, result, 0, errorInfo);
+        mHandler.sendMessage(msg);
     }
 
     private void updataApp(String appurl) {
